The start command always opens the Dashboard and then follows whatever it launches. Any argument given to the command is silently ignored. To look at another screen, someone has to click through from the Dashboard on a device or change the code. The start command should accept an optional activity name and open that screen first instead. A short name from the app's own package should be enough. Leaving the name out must behave exactly as today. A name that is wrong, or one that is not an activity, should fail with a clear message. Extra arguments should print how to use the command.

Today `main` hands `Launch` to `JUnitCore.runClasses` and never looks at `args`. Inside `launch()`, the first screen is hard-wired as `Robolectric.buildActivity(Dashboard.class)`. The loop then builds the activity named by each intent with a component taken from `getNextStartedActivity` until none is left. So `Start Settings` and `Start` do exactly the same thing. The argument disappears without a word, and that is worse than refusing it. The only way to see a screen other than the Dashboard, or one the Dashboard happens to open, is to edit this class.

The obvious obstacle is that `Launch` runs under JUnit with `RobolectricTestRunner`. A test method takes no parameters, and `main` cannot pass anything to it directly. The runner and the test share one JVM, so a system property is the simplest channel. `main` sets it from its argument, and `launch()` reads it.

A side benefit is that the property can also be given as `-D` on the java command line. For that reason I only set it when an argument is present and never clear it. Clearing it would throw away a value the caller deliberately supplied.

I keep the property name as a compile-time constant on `Launch`. `main` and the test then refer to the same string. Because it is a constant, it is inlined into both sides. It does not matter that Robolectric loads `Launch` through its own class loader.

The existing loop already turns an intent's class name into an activity type, with `Class.forName(...).asSubclass(Activity.class)`. I could reuse that idea inline. But a user typing a name deserves a friendlier form than a fully qualified class name. They also deserve a clearer failure than a bare `ClassNotFoundException` or `ClassCastException` trace. So I put the resolution in a small private helper, `startScreen()`, next to `printTexts`.

The helper returns `Dashboard.class` when the property is missing or blank, which keeps today's default untouched. Otherwise it builds the full class name from the typed name:
- A name with no dot gets this app's package prefixed.
- A name starting with a dot, as activities are written in a manifest, gets the package prepended directly.
- Anything else is taken as fully qualified.

I derive the package from `Start.class.getName()` up to its last dot rather than from `getPackage()`. The class name is always there, while a `Package` object can be absent depending on the class loader.

I considered a fallback to the manifest's launcher, or looking activities up through the package manager. That would bring in machinery this file does not use, for no gain. `Class.forName` is already how the loop resolves activities. It uses the same loader the loop does, so a class that works as a start screen also works when reached through an intent.

For errors, I wrap the `ClassNotFoundException` in an `IllegalArgumentException`. Its message names the resolved class and the property. A class that exists but is not an `Activity` gets its own message, checked with `isAssignableFrom` before `asSubclass`. Both surface through the existing failure printing in `main`. The process then exits with 1, which matches the comment there that the status is 0 only when the run had no failures.

Wrong usage is different. More than one argument is caught in `main` before JUnit even starts. It prints a usage line to `System.err` and exits with 2, so a calling script can tell a bad command from a failed run. I add a comment there, because the existing exit-status comment only covers the JUnit result. I also trim the name, so a quoted name with a stray space still resolves.

Concretely: with no argument and no property, `startScreen()` returns `Dashboard.class`. Everything then runs as now, and "Screen: ..." reports the last screen followed.

With the argument `Settings`, the property becomes "Settings" and the helper resolves it to `id.miroto.client.Settings`. If that class is an activity, it is built first, and the loop follows whatever it starts. Under the present code the same command builds the Dashboard. `.Settings` resolves to the same class. `id.miroto.client.Settings` is used as given.

With `Nope`, the present code again shows the Dashboard. The new code fails with "No class id.miroto.client.Nope for start.screen" and exits 1. With `Start a b`, the present code ignores both words. The new code prints the usage and exits 2.

The comments have to follow. The file header says `Launch` "builds the Dashboard and then keeps building...". The class javadoc says it "launches the manifest's launcher (Dashboard)". Both become false in general, so I extend both to mention the optional activity name. The comment on the loop, the screenshot path and the text printing stay as they are, since none of that changes.

Nothing else in the program seems to reference `Start` or `Launch`. `main`'s signature and `Launch`'s public shape stay compatible anyway; the new constant is package-private.

A check of this would pin down four things. With no argument, the reported screen is the same as before. A short name, a dot-prefixed name and a full name all resolve to the same activity. A non-existent class and a non-activity class each yield a failure mentioning the resolved name, with exit status 1. Two arguments give exit status 2 without starting the backend.

One edge worth noting is that the named screen may itself start another activity right away. Following it is intended: the host behaves as Android would. The report therefore names the screen the user ends up on, not necessarily the one they asked for. That is why "Screen: ..." stays the final word.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a device. main hands the nested Launch class to JUnit, so that
  * RobolectricTestRunner builds the Android environment, and prints every failure trace. Launch
- * builds the Dashboard and then keeps building whatever activity the current one asks for, until
- * none is pending. The last screen built is the one reported, and its visible texts and a drawn
+ * builds the Dashboard, or the activity named by main's one optional argument, and then keeps
+ * building whatever activity the current one asks for, until none is pending. The last screen
+ * built is the one reported, and its visible texts and a drawn
  * image of its window are written out.
  */
 package id.miroto.client;
@@ -32,12 +33,23 @@
 
 /**
  * README's start command: Robolectric is the app's host here. Starts the stand-in servers, launches
- * the manifest's launcher (Dashboard), follows it to the screen it shows, prints that screen's texts
- * and saves a screenshot as target/start.png.
+ * the manifest's launcher (Dashboard), or the activity named as the one argument (Settings,
+ * .Settings or a fully qualified name), follows it to the screen it shows, prints that screen's
+ * texts and saves a screenshot as target/start.png.
  */
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [activity]");
+            System.err.println("  activity: Settings or .Settings (from this app's package) or a fully qualified name;"
+                    + " Dashboard when left out");
+            // 2 tells a calling script that the command was wrong, not that the run failed.
+            System.exit(2);
+        }
+        // Launch runs as a test and takes no arguments, so the name travels as a system property.
+        // It is only set when given, so a -D on the command line still works without an argument.
+        if (args.length == 1) System.setProperty(Launch.SCREEN_PROPERTY, args[0]);
         // Goes through JUnit because the Robolectric environment only exists inside a test run by
         // its runner.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -50,10 +62,13 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** System property naming the first screen to build; main sets it from its argument. */
+        static final String SCREEN_PROPERTY = "start.screen";
+
         @Test
         public void launch() throws Exception {
             StandIns.backend();
-            Activity screen = Robolectric.buildActivity(Dashboard.class).setup().get();
+            Activity screen = Robolectric.buildActivity(startScreen()).setup().get();
             // A condition that is already true runs the main looper once and returns, so the
             // screen's posted work, including any startActivity, happens first.
             StandIns.idleUntil(() -> true);
@@ -88,6 +103,31 @@
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
 
+        /**
+         * The activity to build first: Dashboard unless SCREEN_PROPERTY names another one. A name
+         * without a dot, or starting with one as in the manifest, is taken from this app's package.
+         */
+        private static Class<? extends Activity> startScreen() {
+            String name = System.getProperty(SCREEN_PROPERTY);
+            if (name == null || name.trim().isEmpty()) return Dashboard.class;
+            name = name.trim();
+            String own = Start.class.getName();
+            String pkg = own.substring(0, own.lastIndexOf('.'));
+            if (name.startsWith(".")) name = pkg + name;
+            else if (name.indexOf('.') < 0) name = pkg + "." + name;
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No class " + name + " for " + SCREEN_PROPERTY, e);
+            }
+            // Checked here so the message names the class instead of a bare ClassCastException.
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(name + " is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+
         private static void printTexts(View view) {
             // Both INVISIBLE and GONE views are skipped together with all of their children.
             if (view.getVisibility() != View.VISIBLE) return;
